The adapter for active sub-services is tied to the list it is constructed with. When a rider's services change while the list is on screen, the owner has to build and attach a new adapter or change the original list behind the adapter's back, losing row animations and possibly the scroll position. Let the screen hand the existing adapter a fresh list at any time, with only the rows whose displayed content differs being refreshed, inserted, moved or removed. Creating the adapter must work as it does now, and later changes to a list handed over as a refresh must not affect the rows.

The list of entries is a private `val` taken in the constructor, and `getItemCount` returns its size directly. Nothing in the adapter lets that reference be replaced, so a screen that receives new data has two options. It can throw the adapter away and attach another, or, if it happens to hold a mutable list, change that list in place and announce the change itself. The first makes the RecyclerView rebuild its rows, and the second depends on the caller knowing that the adapter shares its list.

I want one public entry point, `updateActiveSubServices`, that takes the complete new list. Inside it I compute the difference between the current and new entries, swap the reference, and then dispatch the resulting notifications to the adapter. The order matters: by the time the RecyclerView reacts, `getItemCount` has to describe the new list, because the positions in the notifications are only consistent with that one. Making the constructor property a `var` is enough for the swap. Its name, type and position stay as they are, so construction is untouched for positional and named arguments alike.

The cheap alternative is to swap the list and call `notifyDataSetChanged`. That is correct, but it treats every row as stale and gives up insert, remove and move animations. `ListAdapter` would give me diffing too, but it owns its list and computes later differences in the background, so I would have to change the superclass and feed the constructor's list through `submitList`. `DiffUtil.calculateDiff` comes from the same RecyclerView library, fits the current superclass and finishes before the method returns. A rider's active sub-services are probably few, so running it on the main thread should cost little.

The comparison needs an idea of identity and an idea of content. The service name is the heading of the row, so I use it to decide whether two entries are the same item. The description is the other thing a row depends on, because it feeds the info icon and the alert, so a differing description means the row must be rebound. I compare these two fields instead of whole entries because I have not checked whether `ActiveSubService` defines equality, and reference equality would mark every freshly loaded entry as changed. The price is that a renamed service appears as a removal plus an insertion, which is acceptable.

Take a current list of Night with the description "After nine" followed by Airport with an empty description. Today, if the service returns only Airport, the adapter still reports two items and keeps its old list. With the new method, the difference is a single removal at position 0, the count becomes one, and the Airport row is kept without a rebind. If Airport then comes back described as "Terminal pick-up", the names match and the descriptions do not, so position 0 is reported as changed and is bound again.

That rebind is essential, because the click listener passes `activeSubService.description` from the entry it captured. A row left alone after its description changed would open an alert with the old text. When both name and description match, keeping the old listener is harmless: it holds the previous object but shows an identical description.

Aliasing needs care. The method copies the incoming list, so a caller that later clears or reuses it cannot alter the rows unannounced. I keep the constructor's list by reference, since copying it could break a screen that changes it in place and notifies the adapter. The consequence is that editing that first list and then passing it in would compare it with itself and find nothing, so the documentation comment asks for a separate list. It also says to call from the main thread, as adapter notifications require.

A test should register an adapter data observer and pin down the removal and the changed description from the example, along with a reordering and an update to an empty list. It should also check that passing an equal list produces no notifications, and that changing the passed list afterwards leaves `getItemCount` alone. Two entries sharing a name deserve a case as well: they may be paired either way, but the final rows must still match the new list.

@@ -2,7 +2,9 @@
  * Shows a list of active sub-services in a RecyclerView, one row per entry with the service name
  * and an info icon. The adapter hands the entry at each position to its inner view holder. The
  * holder looks up its views once when it is created and fills them on each bind. Tapping the icon
- * opens an alert dialog in the given activity showing the entry's description.
+ * opens an alert dialog in the given activity showing the entry's description. The entries can be
+ * replaced while the list is on screen; only the rows whose name or description differs are then
+ * updated.
  */
 package via.rider.adapters.activesubservice
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hall.georgia.R
 import via.rider.activities.ViaRiderActivity
@@ -20,7 +23,7 @@
 
 class ActiveSubServiceAdapter(
     private val activity: ViaRiderActivity,
-    private val activeSubServices: List<ActiveSubService>
+    private var activeSubServices: List<ActiveSubService>
 ) :
     RecyclerView.Adapter<ActiveSubServiceAdapter.ActiveSubServiceViewHolder>() {
     
@@ -37,6 +40,20 @@
     
     override fun getItemCount(): Int {
         return activeSubServices.size
+    }
+
+    /**
+     * Replaces the shown entries with [newSubServices] and notifies the RecyclerView of the rows
+     * that differ. Call it on the main thread, and pass a separate list rather than the one given
+     * to the constructor, which is held by reference and so cannot be compared with itself.
+     */
+    fun updateActiveSubServices(newSubServices: List<ActiveSubService>) {
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        val updated = newSubServices.toList()
+        val diff = DiffUtil.calculateDiff(ActiveSubServiceDiffCallback(activeSubServices, updated))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        activeSubServices = updated
+        diff.dispatchUpdatesTo(this)
     }
     
     inner class ActiveSubServiceViewHolder(inflater: LayoutInflater, parent: ViewGroup)
@@ -68,4 +85,23 @@
         }
     }
 
+    // Entries with the same name are the same row; the description is the only other thing shown.
+    private class ActiveSubServiceDiffCallback(
+        private val oldItems: List<ActiveSubService>,
+        private val newItems: List<ActiveSubService>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+    }
+
 }
